On the password page and the question page of the setup wizard, the Next button is greyed out until the input is acceptable, but nothing says why. A user who mistypes the second password sees the same dead button as one who has not typed anything, and masked fields do not help them spot the slip. Each of the two pages should say in a short line what is still needed, and make a real mismatch stand out from an entry that is merely unfinished. When Next becomes available must not change.

The two checks behind the wizard's input pages, validatePasswords and validateAnswer, have one visible effect: they switch nextButton off and switch it on again if the input passes. The password check wants both entries non-empty and equal; the answer check wants at least one character. Both rules are sensible. What is missing is any account of the result, because the method works out several different situations and reports them all through a single disabled button.

On the password page that hurts most. Both entries come from getPassword, so the user is typing into masked fields and cannot compare them by eye. With "abc" in the first field and "abd" in the second, the present condition fails at the equals test and Next stays grey. With "abc" and nothing in the second field, it fails at the length test and Next stays grey in just the same way. One user has made a mistake and the other has simply not finished, and the page treats them alike.

The cause is that the condition joins three questions with && and keeps only the final yes or no. The information I want is already there at that moment, so I don't need new state or new events. I need the check to produce a reason, and the button to follow from that reason.

So I turn the result around. A small method, findPasswordHint, takes the two strings and returns the text to show, with HINT_NONE meaning that nothing is outstanding. A second one, showHint, puts the text in the page's label and enables Next exactly when the text is HINT_NONE. With the button derived from the hint, the page can't show a complaint beside a working button, or a dead button beside an empty line. Keeping the old boolean test and adding a separate chain of conditions for the message would be less disruptive, but then two versions of one rule could drift apart.

The order of the tests matters. An empty first field comes first and asks for a password, whatever the second field holds. Equality comes next, and since the first entry is known to be non-empty by then, equal also means the second is non-empty. That matches the present condition exactly, so the set of inputs that enables Next is the same as before: both non-empty and equal, nothing else.

The remaining inputs split in two. While the user is typing the second entry, it differs from the first until the last character, and calling that a mismatch would flash an error at everyone who is typing correctly. So if the first password starts with what has been re-entered, I treat it as unfinished and ask for the same password again. An empty second entry falls under this too, because every string starts with the empty string. Only an entry that has already departed from the first, or run past its end, counts as a mismatch.

Take "abc" and "ab". Under the present lines Next is disabled and the page shows nothing. Under the new ones Next is still disabled and the line reads "Re-enter the same password to continue." in dark grey. Typing the final "c" makes the strings equal, the line goes blank and Next is enabled, as it is today for "abc" and "abc".

Now take "abc" and "abd". Today that again gives a disabled button and silence. With the new code startsWith is false, so the line reads "The two passwords do not match." in red. If the user removes the "d", the entry is "ab" again and the line returns to the grey request. If they instead go on to "abdc", it stays red, which is right, because more typing can't repair it.

The answer page has a single rule, so its hint is simpler: an empty answer shows "Enter an answer to continue." and anything else clears the line. An answer of one space is accepted today, since the test is on length alone, and I leave that as it is. Tightening it would change which answers the wizard takes, and that is a different decision from explaining the rule already in force.

Colour carries the difference between a prompt and a mistake. The summary page's saveHint already uses Color.red for text the user should notice, so red for the mismatch fits the dialog. The two "enter" prompts appear before the user has done anything wrong, and red there would look like a scolding for opening the page. showHint therefore sets the foreground every time along with the text, so that a label which has been red goes back to grey when the mismatch is gone.

I considered a message box on Next instead, with the button always enabled. That would interrupt the user after the fact and would alter how the button behaves, whereas the existing design blocks early and only lacks the explanation. A tooltip on nextButton would take little code, but people rarely hover over a disabled button to find out what is wrong, and it would be far from the fields. A line under the fields is where they are already looking.

Layout needs some care. A label with empty text can collapse to no height, and the rows would then jump each time the hint appears or clears. I give both labels a fixed preferred size of 300 by 15 and use a single space as the empty text, so the row stays in place. Each label goes last on its page, after confirmPanel and after answerField, so the order of the existing rows is kept. I still have to look at the question page on screen, since it already holds a combo box, two captions and a text field, and the window is probably not generous in height.

Two things outside these methods deserve a check. The hints are only as fresh as the calls to the validate methods, which probably run when a page is shown and on each key release; if so, the first view of an empty page already has its prompt. The same text may also be set on a TypingLabel many times in a row while the user types, and I want to confirm that this causes no flicker. Preferences opens the wizard through its constructor with a frame and its settings, and nothing here touches that constructor or what gets stored.

A test should pin the pairs down through the labels and the button, which are reachable from the same package. The useful ones are "" with "", "" with "abc", "abc" with "", "abc" with "ab", "abc" with "abd", "abc" with "abcd" and "abc" with "abc". Only the last may enable Next, and only "abd" and "abcd" may turn the line red. Going from "abd" back to "ab" should restore the grey, and on the question page an empty answer and a single space cover both outcomes.

@@ -53,6 +53,17 @@
   public static int PAGE_CHOICE = 0;   
   public static int PAGE_PASSWORD = 1; 
   public static int PAGE_QUESTION = 2;
+  
+  /**
+   * Texts for the hint line on the password and question pages. HINT_NONE means that nothing is
+   * outstanding and is the only hint that enables Next. It is a space rather than an empty string
+   * so that the line keeps its height when there is nothing to say.
+   */
+  private static final String HINT_NONE = " ";
+  private static final String HINT_ENTER_PASSWORD = "Enter a password to continue.";
+  private static final String HINT_REENTER_PASSWORD = "Re-enter the same password to continue.";
+  private static final String HINT_MISMATCH = "The two passwords do not match.";
+  private static final String HINT_ENTER_ANSWER = "Enter an answer to continue.";
   
   /**
    * Store for the password, question and answer. Only the IniFile constructor assigns it, and only
@@ -131,6 +142,13 @@
   Border noticeBorder;
 
   /**
+   * Last line of the password page and of the question page. Each says what is still needed before
+   * Next is enabled, and both are written only through showHint.
+   */
+  TypingLabel passwordHint = new TypingLabel();
+  TypingLabel answerHint = new TypingLabel();
+
+  /**
    * Creates a new PasswordSetupDialog.
    */
   public PasswordSetupDialog(Frame parent, String title, boolean modal) {
@@ -310,6 +328,17 @@
     saveHint.setHorizontalAlignment(SwingConstants.CENTER);
     saveHint.setText("Click Save to save the above changes.");
 
+    // The fixed size keeps the rows above from moving when a hint appears or clears.
+    passwordHint.setFont(new java.awt.Font("Dialog", 0, 11));
+    passwordHint.setPreferredSize(new Dimension(300, 15));
+    passwordHint.setHorizontalAlignment(SwingConstants.CENTER);
+    passwordHint.setText(HINT_NONE);
+
+    answerHint.setFont(new java.awt.Font("Dialog", 0, 11));
+    answerHint.setPreferredSize(new Dimension(300, 15));
+    answerHint.setHorizontalAlignment(SwingConstants.CENTER);
+    answerHint.setText(HINT_NONE);
+
     noticeArea.setFont(new java.awt.Font("Dialog", 0, 11));
     noticeArea.setBorder(noticeBorder);
     noticeArea.setOpaque(false);
@@ -342,6 +371,7 @@
     confirmPanel.add(confirmLabel, null);
     confirmPanel.add(confirmField, null);
     confirmPanel.add(confirmFill, null);
+    passwordPanel.add(passwordHint, null);
     wizardTabs.add(questionPanel, "If Forget Password");
     questionPanel.add(helpPanel, null);
     helpPanel.add(helpText, BorderLayout.CENTER);
@@ -350,6 +380,7 @@
     questionPanel.add(questionCombo, null);
     questionPanel.add(answerCaption, null);
     questionPanel.add(answerField, null);
+    questionPanel.add(answerHint, null);
     wizardTabs.add(summaryPanel, "summaryPanel");
     summaryPanel.add(summaryTitle, null);
     summaryPanel.add(protectionPanel, null);
@@ -458,27 +489,61 @@
   }
   
   /**
-   * Next is disabled first and enabled again only when both fields are non-empty and equal. For
-   * example, "abc" and "abc" enables it, while "abc" and "" or "abc" and "abd" leaves it disabled.
+   * Next is enabled only when both fields are non-empty and equal; otherwise the hint line says
+   * what is missing. For example, "abc" and "abc" enables it, while "abc" and "" or "abc" and
+   * "abd" disables it.
    */
   private void validatePasswords() {
-    this.nextButton.setEnabled(false);
     String password = new String(passwordField.getPassword());
     String confirm = new String(this.confirmField.getPassword());
-    if ((password.length() > 0) && (confirm.length() > 0) && (password.equals(confirm))) {
-      this.nextButton.setEnabled(true);
-    }
-  }
-  
-  /**
-   * Any non-empty answer enables Next, including one made only of spaces: "" leaves it disabled
-   * and " " enables it.
+    this.showHint(this.passwordHint, this.findPasswordHint(password, confirm));
+  }
+  
+  /**
+   * Returns the hint for a pair of entries, or HINT_NONE when they are non-empty and equal. A
+   * second entry that agrees with the first one so far is unfinished rather than wrong: "abc" and
+   * "ab" asks for the password again, while "abc" and "abd" or "abc" and "abcd" is a mismatch.
+   */
+  private String findPasswordHint(String password, String confirm) {
+    if (password.length() == 0) {
+      return HINT_ENTER_PASSWORD;
+    }
+    if (password.equals(confirm)) {
+      return HINT_NONE;
+    }
+    // Also true for an empty second entry, since every string starts with "".
+    if (password.startsWith(confirm)) {
+      return HINT_REENTER_PASSWORD;
+    }
+    return HINT_MISMATCH;
+  }
+  
+  /**
+   * Any non-empty answer enables Next, including one made only of spaces: "" disables it and asks
+   * for an answer, and " " enables it.
    */
   private void validateAnswer() {
-    this.nextButton.setEnabled(false);
     if (this.answerField.getText().length() > 0) {
-      this.nextButton.setEnabled(true);
-    }
+      this.showHint(this.answerHint, HINT_NONE);
+    }
+    else {
+      this.showHint(this.answerHint, HINT_ENTER_ANSWER);
+    }
+  }
+  
+  /**
+   * Shows the hint and sets Next from it, so the button and the text cannot disagree. Only a
+   * mismatch is red; the other hints are prompts for input that is still to come.
+   */
+  private void showHint(TypingLabel label, String hint) {
+    if (hint.equals(HINT_MISMATCH)) {
+      label.setForeground(Color.red);
+    }
+    else {
+      label.setForeground(Color.darkGray);
+    }
+    label.setText(hint);
+    this.nextButton.setEnabled(hint.equals(HINT_NONE));
   }
   
   /**
